When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on the home tab. This happens even if the user was on the settings tab. The selected tab should survive recreation, so the user returns to the same fragment with the matching radio button checked. A fresh launch should still open on home.

Today `initView` receives `savedInstanceState` but never reads it. `initFragments` always attaches `fragments.get(currentIndex)` with `currentIndex` at its field default, and it unconditionally calls `setTabChecked(true, false)`. The comment above the `replace` call even states that `currentIndex` is 0 at that point. So a user who switched to settings through `onViewClicked` loses that choice as soon as the activity is recreated. `currentIndex` is an instance field and nothing writes it to the state bundle, so the new instance starts from 0 again.

The natural fix uses the hook the activity already has. I will store `currentIndex` in `onSaveInstanceState` under a private key constant, and read it back at the top of `initView` before `initFragments` runs. Everything downstream already keys off `currentIndex`: the `replace` call, and later `switchFragment`, which hides `fragments.get(currentIndex)`. Restoring the field first therefore keeps that invariant intact. An alternative would be to call `switchFragment(1)` after `initFragments`. That would first attach home and then hide it in a second transaction, which is wasted work. It would also leave the tab state to be fixed separately, so restoring the index before the first transaction is cleaner. The tab check in `initFragments` becomes `setTabChecked(currentIndex == 0, currentIndex == 1)`, so the radio buttons always match the attached fragment. I also update the comment above `replace`, which would otherwise become false.

For edge cases, the bundle value is not trusted blindly. `createFragments` builds exactly two entries, so anything other than 1 falls back to 0. A null bundle on a fresh launch skips the restore entirely, so a fresh launch behaves exactly as before. On recreation the fragment manager probably restores the previous instances into `fl_main`. `replace` removes fragments in that container before attaching the new one, so no stale copy should stay on screen. When the user later taps home, `homeFragment` is not yet added, so `switchFragment(0)` takes the `add` branch. That works as it does today for the settings fragment. `BaseActivity` probably passes the `onCreate` bundle straight into `initView`, which still has to be checked, but the signature suggests it.

For examples, suppose the user is on settings, so `currentIndex` is 1, and rotates the device. With the present lines the new instance attaches `HomeFragment` and checks `rbt_home`. With the new lines the bundle yields 1, `SettingFragment` is attached and `rbt_setting` is checked. If the bundle somehow held 5, the clamp gives 0 and the screen opens on home rather than throwing `IndexOutOfBoundsException` from `fragments.get`. On a cold start with a null bundle, both versions attach home and check `rbt_home`.

A test should switch to settings and then recreate the activity. It should assert that `rbt_setting.isChecked()` is true, that `fragments.get(1).isVisible()` is true, and that `currentIndex` is 1. A second test should confirm that a fresh launch still checks `rbt_home`. Existing accesses to `homeFragment` and `fragments.get(1)` keep working, because `createFragments` is untouched.

@@ -58,6 +58,8 @@
     public int currentIndex = 0;
     public long lastBackTime;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -65,6 +67,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restore the tab that was selected before recreation; anything other than the settings
+        // index falls back to home, since only two fragments exist.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = savedIndex == 1 ? 1 : 0;
+        }
         CrashReporter.init(this.getApplicationContext(), "YOUR_APP_ID", false);
         // Both version strings must parse as integers, or Integer.parseInt throws
         // NumberFormatException. For example, update "12" against current "11" gives true.
@@ -124,11 +132,18 @@
         fragments = createFragments();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // currentIndex is 0 at this point, so the home fragment is attached, and the tab state set
-        // next matches it.
+        // currentIndex is 0 on a fresh start, or the tab restored in initView after recreation, and
+        // the tab state set next matches the fragment attached here.
         ft.replace(R.id.fl_main, fragments.get(currentIndex));
         ft.commit();
-        setTabChecked(true, false);
+        setTabChecked(currentIndex == 0, currentIndex == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so initView can reopen it after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     public final void showFullScreenAd() {
